A search whose request fails leaves the channel empty, because its stored results are wiped before the request goes out. Callers that prefer old results to none, for example when offline, should be able to ask for that. The default behaviour must stay as it is.

Today search removes the channel's old articles and channel sources as its first step and only then sends the query. If runCatchingSuspend yields null, the method returns at the elvis operator and nothing refills the channel. The KDoc describes this as deliberate, since an empty channel is never stale. However, a caller that would rather keep showing the last good results has no way to say so, because the rows are already gone when the failure becomes known.

I add a Boolean parameter, keepResultsOnFailure, which defaults to false. When it is true, the clearing waits until a response has arrived and runs just before storeSearchResponse. Simply moving the clearing for everyone would be shorter, but it would change what existing callers get after a failure, and the KDoc shows that this outcome is intended. Restoring a saved copy of the rows after a failure would be more work and could lose them if the process dies in between. Since the same deletion is now needed at two points, it becomes a private clearChannel function with its transaction unchanged. SearchViewModel constructs SearchClient, and the constructor does not change.

Take a channel that holds 12 articles and a request that yields null. The present code leaves 0 articles, and a call without the new argument still does. With keepResultsOnFailure = true, the method returns before clearChannel runs, so all 12 remain. If a response arrives instead, the 12 old articles are deleted before the new ones are stored, whichever value is passed. A response without any results is still a success, so it also replaces the old rows.

The option covers only a request that yields null. Clearing and storing remain separate steps, so an exception thrown inside storeSearchResponse would still leave the channel without its old rows. Tests should pin down a null result with the flag on and off, and a successful response with the flag on, where no old article may survive next to the new ones. The KDoc has to describe both orders, because its current statement holds only for the default.

@@ -33,11 +33,7 @@
 
     private val serviceFactory = ServiceCache(platformServices)
 
-    /**
-     * Clearing happens before the request, so when the request yields null the method returns with
-     * the channel left empty rather than holding stale results.
-     */
-    suspend fun search(channel: Channel, query: String) {
+    private suspend fun clearChannel(channel: Channel) {
         // remove old channel articles and sources
         database.withTransaction {
             database.channelSourceDao().deleteByChannel(
@@ -49,6 +45,18 @@
                 channelCategory = channel.category
             )
         }
+    }
+
+    /**
+     * By default clearing happens before the request, so when the request yields null the method
+     * returns with the channel left empty rather than holding stale results. With
+     * [keepResultsOnFailure] the channel is cleared only once a response has arrived, so a request
+     * that yields null leaves the old results in place.
+     */
+    suspend fun search(channel: Channel, query: String, keepResultsOnFailure: Boolean = false) {
+        if (!keepResultsOnFailure) {
+            clearChannel(channel)
+        }
 
         // fetch results
         val response = runCatchingSuspend {
@@ -58,6 +66,10 @@
                     SearchService::class.java
                 ).search(SearchRequestBody(query = query))
         } ?: return
+
+        if (keepResultsOnFailure) {
+            clearChannel(channel)
+        }
 
         // store in database
         storeSearchResponse(response, channel)
